When the profile-management layout lacks one of the views this binding expects, for example in a layout variant that leaves out the profile-selector checkbox, binding still succeeds and leaves a field marked non-null holding null. The crash then comes much later, in whatever code first touches that view. Binding should fail at once, with an error that names the missing view id.

Today `bind` casts the root to `CoordinatorLayout` and passes six `findViewById` results straight into the private constructor. `findViewById` returns null when no view with that id exists under the root, and nothing checks for that. So the fields `toolbar`, `cbSelectAll`, `rvProfiles` and the rest carry `@NonNull` but can still hold null. The fragment binds through `fragmentViewBinding(FragmentManageProfilesBinding::bind)`, and `EditModeCheckListener` keeps the binding and probably calls methods on its checkboxes. Either of them would be the first to hit the null, far from the place where the layout and the binding disagree.

Checking each lookup before the constructor runs fixes this at the point where the binding is made. I look up each view into a local variable and stop at the first null. The error names the missing view through `rootView.getResources().getResourceName(id)`, which turns the numeric id into a readable name. I use a labelled block that every failed check breaks out of, with `id` holding the id of the view being looked up. That gives one throw site, not six nearly identical ones. I throw `NullPointerException` with a "Missing required view with ID: " message. A missing required view is a null where none is allowed, so this matches what Android view bindings usually do, and code that already catches that exception keeps working. I considered checking the fields inside the constructor instead. It would put the check in the wrong place, and by then the id of the failed lookup is gone.

The order of failures matters. Today the cast of the root runs first, because it is the first constructor argument, so a root of the wrong type throws `ClassCastException` before any lookup runs. I keep that by casting into a local before the lookups start. A wrong root with missing children still throws `ClassCastException` rather than the new exception. Views are still looked up in constructor order, so when several are missing, the first one in that order is the one reported. When every view is present, the binding gets the same objects as before. `inflate` goes through `bind` and needs no change, and its own null-parent behaviour stays as it is. The header comment and the comment in `bind` have to say that a missing view now makes binding throw.

Take a root whose layout has no `cb_profile_selector_dismissal`. Under the present lines, `bind` returns a binding whose `cbProfileSelectorDismissal` is null, and the failure shows up later as an unexplained NullPointerException in a caller. Under the new lines, `bind` throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, probably of the form `no.rensavo:id/cb_profile_selector_dismissal`. Take a complete layout instead. Both versions return a binding with all six fields set to the views found.

A test should bind a root with all six ids and check that every field is the matching child. It should bind a root missing one id and check both the exception type and that the message ends with that id's name. It should also bind a non-`CoordinatorLayout` root and check that it still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the profile-management screen. inflate builds the layout
  * and passes its root to bind, which looks each view up by id and hands the views to the private
- * constructor. getRoot returns that root so a caller can use it as the screen's content.
+ * constructor, failing at once if the layout lacks any of them. getRoot returns that root so a
+ * caller can use it as the screen's content.
  */
 package no.rensavo.databinding;
 
@@ -75,13 +76,34 @@
   @NonNull
   public static FragmentManageProfilesBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException unless the root is a CoordinatorLayout. Each view is then
-    // found from the root with findViewById, in the order the constructor takes them.
-    return new FragmentManageProfilesBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.progress_indicator),
-        rootView.findViewById(R.id.cb_select_all),
-        rootView.findViewById(R.id.rv_profiles),
-        rootView.findViewById(R.id.cb_profile_selector_dismissal),
-        rootView.findViewById(R.id.btn_profile_selector_dismiss));
+    // found from the root with findViewById, in the order the constructor takes them. The first
+    // view the layout lacks makes bind throw NullPointerException naming its id, so no non-null
+    // field is ever left holding null.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = rootView.findViewById(id);
+      if (toolbar == null) break missingId;
+      id = R.id.progress_indicator;
+      LinearProgressIndicator progressIndicator = rootView.findViewById(id);
+      if (progressIndicator == null) break missingId;
+      id = R.id.cb_select_all;
+      CheckBox cbSelectAll = rootView.findViewById(id);
+      if (cbSelectAll == null) break missingId;
+      id = R.id.rv_profiles;
+      RecyclerView rvProfiles = rootView.findViewById(id);
+      if (rvProfiles == null) break missingId;
+      id = R.id.cb_profile_selector_dismissal;
+      CheckBox cbProfileSelectorDismissal = rootView.findViewById(id);
+      if (cbProfileSelectorDismissal == null) break missingId;
+      id = R.id.btn_profile_selector_dismiss;
+      MaterialButton btnProfileSelectorDismiss = rootView.findViewById(id);
+      if (btnProfileSelectorDismiss == null) break missingId;
+      return new FragmentManageProfilesBinding(root, toolbar, progressIndicator, cbSelectAll,
+          rvProfiles, cbProfileSelectorDismissal, btnProfileSelectorDismiss);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
